Long-pressing the WeChat QR code should save it as an image, but on Android 6.0 and later, if storage access has not been granted, nothing visible happens: the write fails and the user is told nothing. Please make the screen ask for storage access when it is needed and carry on with the save once it is granted. A refusal, or any failure to capture or write the image, should produce a message. Saving should also stop blocking the UI, and a second save attempted while one is running should be turned away with a message.

The long press on `ivWxCode` captures `tabCode` and passes the bitmap to `saveBitmap`, which writes a PNG under external storage, inserts it into the image store, shows "保存成功" and asks the media scanner to index the file. All of this runs directly in the click callback, and nothing in that path checks whether the app may write to external storage at all.

From Android 6.0 on, `WRITE_EXTERNAL_STORAGE` is a runtime permission for apps that target that version or later. Without it, opening the `FileOutputStream` throws, the catch block prints the stack trace, and the method returns before the success toast. The user long-presses, sees no message, and has no way to know that access is the problem. The same silence covers every other write failure that throws, such as an `image` directory that could not be created.

Take an Android 8 device where access was never granted and a QR link has been loaded. Under the present lines the callback captures the section, the stream fails to open, and the callback returns true with nothing on the screen. Under the new lines `requestSaveQrCode` finds that `checkSelfPermission` does not return `PERMISSION_GRANTED` and opens the system prompt. If the user accepts, `onRequestPermissionsResult` goes on to `saveQrCode`, so no second long press is needed. If the user refuses, a toast says that the image cannot be saved without storage access.

I use the platform's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check. Below Android 6.0 the permission comes with installation, so those devices go straight to the save and never see a prompt. A permission library would add a dependency for one call site, and asking in `onCreate` would prompt people who only came to this screen to dial a number. The long press is the moment when the request makes sense to the user.

The result callback needs care in two cases. An interrupted request can arrive with an empty `grantResults` array, so I compare `grantResults.firstOrNull()` with `PERMISSION_GRANTED`; an empty array then counts as a refusal instead of causing an index error. The activity can also be recreated while the prompt is open, and the new instance receives the answer while its `qrCode` is still empty. I therefore check `qrCode` again there and show the same "暂未获取到微信二维码" message as the long press, because otherwise a section without its code could be saved.

The capture has its own failure path. `captureView` is declared to return `Bitmap?`, and the long-press handler checks for null, but `view.drawingCache` goes straight into `Bitmap.createBitmap`. When the platform cannot build the cache, for example because the view is too large for it, `drawingCache` is null and `createBitmap` throws. The null that the signature promises never reaches the handler.

I make `captureView` return null in that case, and `saveQrCode` turns the null into "保存失败". Drawing the view onto a `Canvas` would avoid the cache altogether, but it would change how every successful image is produced, while the need here is only to report a failure. The cache is still switched off and destroyed afterwards on both paths.

The other half of the work is the thread. PNG compression, the file write and `insertImage` all happen on the UI thread today, so the screen cannot respond until they finish. The capture has to stay on the UI thread because it measures and lays out a live view. The bitmap it returns is a copy that no view draws from, so it can safely be handed to a worker.

I keep `saveBitmap` under its present name and signature as the entry point, and move the file work into a private `writeImage` that returns whether the PNG was written. `saveBitmap` starts a plain `Thread` and reports the result through `runOnUiThread`. One short job does not justify an executor or an Rx chain. Tying the work to the activity lifecycle would also be wrong, because leaving the screen should not cancel a save that the user asked for. One difference for a caller of `saveBitmap` is that it now returns before the file exists.

Moving the work off the UI thread makes overlap possible. The file name is fixed, so two quick long presses could have two workers writing `image.png` at the same time and leave a broken file. At present the second press simply waits its turn behind the first. I add an `isSaving` flag that is read and changed on the UI thread only: with it, the second press gets "正在保存，请稍候" and starts nothing. The flag sits in the companion object because a recreated activity writes to the same path as the instance it replaced.

Inside `writeImage` I also use the Boolean that `compress` returns, which is ignored today. If the encoder returns false without throwing, the present lines go on to the gallery insert and announce success. The new lines return false, and the user sees "保存失败". The stream is closed through `use`, so it no longer stays open when `compress` throws.

Some results deliberately stay as they are. A `FileNotFoundException` from `insertImage` is still only logged and still counts as a saved image, because the PNG is already on disk by then. The scanner broadcast is still sent for the written file. The success text does not change, although the toast now follows the broadcast instead of preceding it.

Order detail and refund detail both open this screen with only the `bid` and `btype` extras. Neither waits for a result, so the prompt and the worker need nothing from them. What still has to be checked is that the manifest declares `WRITE_EXTERNAL_STORAGE`. If it does not, the system refuses at once, and the user gets the refusal message instead of a prompt.

A test should pin down the permission branches first: granted leads to a save, refused and an empty result array both lead to the refusal toast, and granted with an empty `qrCode` saves nothing. It should then cover a stream that cannot be opened, which must give "保存失败" and leave `isSaving` false so that the next attempt can run. Finally, a second `saveBitmap` call before the first has reported should start no second write.

@@ -3,17 +3,21 @@
  * injects the presenter, asks it for the data, and wires up the click handlers. The presenter
  * answers through loadContactInfo, which binds the data, keeps the QR-code link in qrCode and
  * hides each section whose value is empty. The buttons dial the phone number or copy the QQ or
- * WeChat id to the clipboard. A long press on the code section snapshots it into a bitmap and
- * saves it to external storage as a PNG.
+ * WeChat id to the clipboard. A long press on the code section asks for storage access if it is
+ * still missing, snapshots the section into a bitmap and saves it to external storage as a PNG on
+ * a worker thread. The outcome, good or bad, is shown as a toast.
  */
 package com.cydefen.service.modules.contactservices
 
+import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -82,6 +86,19 @@
      * empty.
      */
     var qrCode : String = ""
+
+    companion object {
+        /**
+         * Identifies the storage request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_SAVE_QR_CODE = 1
+
+        /**
+         * True while a worker thread is writing the image. It is shared by all instances because
+         * every save writes the same file, and it is read and changed on the UI thread only.
+         */
+        private var isSaving = false
+    }
 
     fun initListener(){
 
@@ -132,14 +149,51 @@
                 SmartToast.show("暂未获取到微信二维码")
                 return@setOnLongClickListener false
             }
-            // The whole tabCode section is captured, not just the image view inside it.
-            var map = captureView(mBinding.tabCode)
-            if (map != null){
-                saveBitmap(map)
-            }
+            requestSaveQrCode()
             return@setOnLongClickListener true
         }
 
+    }
+
+    /**
+     * Saves at once when storage access is available, otherwise asks for it first. Below
+     * Android 6.0 the permission is granted at install time, so there is nothing to ask.
+     */
+    private fun requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_QR_CODE)
+        } else {
+            saveQrCode()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            SmartToast.show("未获得存储权限，无法保存图片")
+            return
+        }
+        // The activity may have been recreated behind the prompt and have no QR link yet.
+        if (TextUtils.isEmpty(qrCode)) {
+            SmartToast.show("暂未获取到微信二维码")
+            return
+        }
+        saveQrCode()
+    }
+
+    private fun saveQrCode() {
+        // The whole tabCode section is captured, not just the image view inside it.
+        val map = captureView(mBinding.tabCode)
+        if (map == null) {
+            SmartToast.show("保存失败")
+            return
+        }
+        saveBitmap(map)
     }
 
     /**
@@ -183,7 +237,9 @@
         view.layout(view.x.toInt(), view.y.toInt(), view.x.toInt() + view.measuredWidth,
                 view.y.toInt() + view.measuredHeight)
 
-        val bitmap = Bitmap.createBitmap(view.drawingCache, 0,
+        // The cache is null when the platform could not build it, for example for a huge view.
+        val cache: Bitmap? = view.drawingCache
+        val bitmap = if (cache == null) null else Bitmap.createBitmap(cache, 0,
                 0, view.measuredWidth, view.measuredHeight)
         view.isDrawingCacheEnabled = false
         view.destroyDrawingCache()
@@ -196,6 +252,26 @@
      * @param bitmap 要保存的图片
      */
     fun saveBitmap(bitmap: Bitmap) {
+        // Two workers writing the same file at once would corrupt it.
+        if (isSaving) {
+            SmartToast.show("正在保存，请稍候")
+            return
+        }
+        isSaving = true
+        Thread {
+            val saved = writeImage(bitmap)
+            runOnUiThread {
+                isSaving = false
+                SmartToast.show(if (saved) "保存成功" else "保存失败")
+            }
+        }.start()
+    }
+
+    /**
+     * Does the slow file work and must run on a worker thread. Returns true once the PNG has been
+     * written, even if the copy for the system image store could not be made.
+     */
+    private fun writeImage(bitmap: Bitmap): Boolean {
         // Only a single directory level is created under the external storage root.
         val appDir = File(Environment.getExternalStorageDirectory(), "image")
         if (!appDir.exists()) {
@@ -205,15 +281,17 @@
         val fileName = "image" + ".png"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) {
+                return false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // If writing fails, the method returns before the gallery insert and before the
-            // success toast.
-            return
+            // If writing fails, the method returns before the gallery insert and the caller
+            // reports the failure.
+            return false
         }
 
         //保存图片后发送广播通知更新数据库
@@ -224,9 +302,9 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        SmartToast.show("保存成功")
         // Asks the media scanner to index the written file so that it appears in galleries.
         this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        return true
 
 
     }
